The design plug-in can hand out its own icons and the workbench's shared ones, but only as they are. A view that wants to show that a schema element has an error or a warning must paint the marker onto the icon itself and then own and dispose the result.

Let callers ask the plug-in for one of its icons by the usual key together with a status severity. Errors and warnings should carry the workbench's standard marker, and other severities should give the plain icon. The plug-in should keep ownership of the images. Existing image lookups must behave as they do now.

The plug-in class is the place where this design code gets its pictures. Its instance lookup takes a key, finds a descriptor, creates an image and puts it in the image registry. A separate static method fetches a shared image from the workbench by its own key. The two never meet: nothing here combines an icon of ours with a marker of the workbench's.

That gap matters for an editor over a schema model, where the natural way to show a faulty element is its usual icon with a small error or warning sign in the corner. Today a caller would have to fetch the plain image, fetch the marker, overlay them and then remember to dispose the result. The last part is the awkward one. Plain images are held by the registry, so a caller who gets used to never disposing them would probably leak a composed one, and would probably compose it again on every label refresh.

So I want the composition to live here, behind one public method that takes the existing key and a severity. I use the platform's IStatus severities rather than a set of my own. They are what validation in this environment usually yields, and callers can pass on the number they already have. A more general method taking any overlay key and any corner is tempting, but it pushes the choice of marker and position onto every caller, and the icons would soon disagree with each other. Fixing the corner to bottom left follows the usual habit of the platform's own views.

For the drawing, JFace already has DecorationOverlayIcon, which takes a base image, an overlay descriptor and a quadrant. It is itself an image descriptor, so it goes through the same create-and-register step as a plain icon. That step currently sits inline in the plain lookup as two lines, createImage followed by put. I move it into a small private helper that both paths call, so there is a single place where an image comes into being and is handed to the registry. The plain lookup keeps its order and its results: the same descriptor is used, the same image is created, and it is stored under the same key.

The overlay needs a descriptor, while the existing shared lookup returns an Image. The workbench's shared images offer both forms, so I add a private companion that asks for the descriptor. The public shared lookup stays exactly as it is. The companion has the same precondition, a running workbench, but it is reached only when a marker really has to be drawn for the first time. Asking for a plain severity therefore does not bring in that requirement.

The registry key needs some care. If the marked image were stored under the plain key, the next plain lookup would return an icon with an error sign on it. I join the icon key, a vertical bar and the marker's shared key. Error and warning have different shared keys, so the two variants of one icon do not overwrite each other. A bar is very unlikely in a plug-in path, which makes a clash with a plain key a theoretical matter.

Take a key such as icons/schema.gif, assuming that file exists. Today the only answer the plug-in has is the plain image, whatever the state of the element. With the new method, severity IStatus.ERROR, which is 4, gives a second image registered under icons/schema.gif, the bar and the error marker's key, and a second call returns that same instance. Severity IStatus.OK, which is 0, has no marker key, so the method returns the very object that the plain lookup returns.

There are two ways for something to be missing. If the icon key resolves to nothing, the plain lookup returns null, and the new method returns null as well, so callers face one rule and not two. If the icon exists but the workbench has no descriptor for the marker, I return the plain icon. Losing the sign is better than losing the icon, and since nothing is registered in that case, a later call tries again. INFO and CANCEL fall to the default branch and give the plain image; I see no marker for them that would say anything useful in a tree.

The new method is synchronized like the plain lookup it calls, and since Java monitors are reentrant, the nested call is safe. It also reaches the registry through the static plugin field, as the existing code does, and not through this. Mixing the two would make the methods behave differently once the plug-in has stopped, and that is not something I want to alter here.

Other code is not affected. The item providers return the shared instance and the wizard returns the plug-in id, and both keep their meaning. The extra types come from JFace, the workbench and the core runtime, which a workbench plug-in class already depends on, so I expect no manifest change, though the bundle's declared dependencies are worth a quick check.

A test needs a display and a workbench, so it belongs with plug-in tests. It should pin down that ERROR and WARNING give two different images, each distinct from the plain one, and that repeating a call yields the same instance. It should also check that OK and INFO return exactly the plain image, that an unknown key gives null for every severity, and that a plain lookup made after a marked one still returns the unmarked icon. That last case guards the separation of the registry keys, which is the easiest part to break later.

@@ -3,9 +3,13 @@
 import java.net.URL;
 import java.util.MissingResourceException;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -13,6 +17,11 @@
 public class TuxSchemaUIPlugin extends EclipseUIPlugin {
 
 	public static final String PLUGIN_ID = "com.tibco.bw.sharedresource.tuxschema.design";
+
+	/**
+	 * Joins an image key and a marker key to the registry key of the marked image.
+	 */
+	private static final String MARKER_SEPARATOR = "|";
 
 	/**
 	 * Set in start and cleared in stop, so getDefault returns null outside that span.
@@ -74,10 +83,57 @@
 				imageDescriptor = getKeyImageDescriptor(key);
 			}
 			if (imageDescriptor != null) {
-				image = imageDescriptor.createImage();
-				plugin.getImageRegistry().put(key, image);
+				image = registerImage(key, imageDescriptor);
 			}
 		}
+		return image;
+	}
+
+	/**
+	 * Returns the image for the given key with the workbench's error or warning
+	 * marker in its bottom left corner. Other severities give the plain image.
+	 * The image belongs to the image registry, so callers must not dispose it.
+	 * 
+	 * @param key
+	 *            the key, as for getImage
+	 * @param severity
+	 *            one of the IStatus severities
+	 * @return the image, or null if there is none for the key
+	 */
+	public synchronized Image getStatusImage(String key, int severity) {
+		Image image = getImage(key);
+		String markerKey = getMarkerKey(severity);
+		if (image == null || markerKey == null) {
+			return image;
+		}
+		String markedKey = key + MARKER_SEPARATOR + markerKey;
+		Image markedImage = plugin.getImageRegistry().get(markedKey);
+		if (markedImage == null) {
+			ImageDescriptor marker = getSharedImageDescriptor(markerKey);
+			if (marker == null) {
+				// The plain icon is still better than no icon.
+				return image;
+			}
+			markedImage = registerImage(markedKey,
+					new DecorationOverlayIcon(image, marker, IDecoration.BOTTOM_LEFT));
+		}
+		return markedImage;
+	}
+
+	private static String getMarkerKey(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return ISharedImages.IMG_DEC_FIELD_ERROR;
+		case IStatus.WARNING:
+			return ISharedImages.IMG_DEC_FIELD_WARNING;
+		default:
+			return null;
+		}
+	}
+
+	private Image registerImage(String key, ImageDescriptor imageDescriptor) {
+		Image image = imageDescriptor.createImage();
+		plugin.getImageRegistry().put(key, image);
 		return image;
 	}
 
@@ -96,4 +152,8 @@
 		return PlatformUI.getWorkbench().getSharedImages().getImage(key);
 	}
 
+	private static ImageDescriptor getSharedImageDescriptor(String key) {
+		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(key);
+	}
+
 }
